When a client-level native call such as getDBName, getSchemaName, getPipeName, initiateFlush or waitForFlush returns an error or unparseable JSON, the resulting exception is labelled with the bare method name. The channel wrapper uses the same bare names. From a log line or exception message alone, nobody can tell whether the client call or the channel call failed. Error messages from every client call should identify themselves as client calls, so that failures can be traced to the right layer without a debugger or extra logging. The change affects message text only, not which calls fail or when.

Every wrapper in this class makes a native call and hands the returned JSON string to FFIUtil.getFFIResult. It passes a label constant along with the string, and the label is used for error reporting. The constants are plain method names such as "getDBName", "initiateFlush" and "closeClient". The comment above part of that block already admits the weakness: getDBName, getSchemaName, getPipeName, initiateFlush and waitForFlush match FFIChannel's labels, so a parse error message cannot say which side failed. A user who sees a failure mentioning getDBName has to guess whether it came from the client or from a channel.

The wanted outcome is narrow. Each label that this class hands to getFFIResult should clearly belong to the client. The simplest way to get that is one prefix constant, LABEL_PREFIX = "FFIClient.", with every label built as LABEL_PREFIX + "name". Because both parts are compile-time constants, the labels stay compile-time constants, and the constant names (OPEN_CLIENT, GET_DB_NAME and so on) keep their identifiers. No call site inside the class needs to change. Each wrapper keeps passing the same constant to getFFIResult, and that constant now carries the prefix.

I considered prefixing only the five labels that collide. Prefixing everything is more honest: a reader of logs would otherwise see "FFIClient.getDBName" next to a bare "dropChannelByName" and wonder why. It also keeps the rule simple, since every label from this class starts with "FFIClient.". The other option was to change FFIUtil so that it takes a class tag. That would touch a shared helper that FFIChannel probably also uses, and it would widen the change beyond this file's own labels.

One thing I need to be careful about is what the label is used for. The comment says "used for error reporting", and the constants are only ever passed as the last argument of getFFIResult. So the label is probably only folded into exception or log text, not matched against anything. That should still be checked in FFIUtil before relying on it. If something there switched on the exact label, the prefix would break it. Nothing in this class indicates that, and no label is sent to the native side; every native call here takes only pointers and data.

Take an example. If the native getDBName returns malformed JSON today, getFFIResult receives the label "getDBName", and whatever message it builds names only getDBName. With the prefix it receives "FFIClient.getDBName", so the message identifies the client wrapper. Similarly, an Err result from waitForFlush currently carries "waitForFlush" and will carry "FFIClient.waitForFlush". The OPEN_CLIENT label becomes "FFIClient.openClient". It still differs from the native method name newClient, as it does today. I leave that alone, because renaming it would be a separate matter.

The behaviour callers see is confined to message text. The client layer invokes all of these wrappers (newClientFFI, openChannelFFI, the flush, close and metadata methods) and gets back the same values or the same RuntimeException types as before. Only the label text inside failure messages changes. The hard-coded message in newClientFFI for a null result or a zero pointer does not go through a label, so it stays exactly as it is. Anyone who matches exception text against a bare method name would need to update that match. That is the one visible difference, and it is the point of the task.

Several comments have to be brought in line. The comment above the constants currently says the shared labels make errors ambiguous; after the change that is false, so I rewrite it to say why the prefix exists. The comment in getDBNameFFI says it "shares its label with FFIChannel.getDBNameFFI". That is no longer true, so it should say instead that the prefixed label keeps it apart, and that JNI still binds a separate native method. I also add a sentence to the class Javadoc after the pattern description. It states that every label starts with "FFIClient.", so readers of the class learn the convention without reading the constants.

A test should force an Err or malformed result through one of the colliding methods, such as getDBNameFFI or initiateFlushFFI, and assert that the thrown message contains "FFIClient.getDBName" or "FFIClient.initiateFlush". That assumes FFIUtil embeds the label, which is probably the case. A second assertion on the matching FFIChannel call should show that its message does not contain the "FFIClient." prefix, which pins down that the two layers are now distinguishable.

@@ -26,28 +26,33 @@
  *   <li>Call native method with necessary parameters
  *   <li>Parse JSON result using getFFIResult()
  * </ol>
+ *
+ * <p>Every label handed to getFFIResult() starts with "FFIClient.", so a parse or native error
+ * names the client-side call even where FFIChannel wraps a native method of the same name.
  */
 class FFIClient {
   private static final Logger logger = Utils.getLogger(FFIClient.class);
 
+  /**
+   * Prefix for every error-reporting label in this class. Several bare method names (getDBName,
+   * getSchemaName, getPipeName, initiateFlush, waitForFlush) are also used by FFIChannel, so the
+   * prefix lets a parse error message show that the client call, not the channel call, failed.
+   */
+  private static final String LABEL_PREFIX = "FFIClient.";
+
   // Native method names, used for error reporting
-  private static final String OPEN_CLIENT = "openClient";
-  /**
-   * Several labels (getDBName, getSchemaName, getPipeName, initiateFlush, waitForFlush) match
-   * FFIChannel's. A parse error message alone therefore doesn't show whether the client call or
-   * the channel call failed.
-   */
-  private static final String DROP_CHANNEL_BY_NAME = "dropChannelByName";
-  private static final String OPEN_CHANNEL = "openChannel";
-  private static final String GET_CHANNEL_STATUS_BATCH = "getChannelStatusBatch";
-  private static final String GET_CLIENT_NAME = "getClientName";
-  private static final String GET_DB_NAME = "getDBName";
-  private static final String GET_SCHEMA_NAME = "getSchemaName";
-  private static final String GET_PIPE_NAME = "getPipeName";
-  private static final String INITIATE_FLUSH = "initiateFlush";
-  private static final String WAIT_FOR_FLUSH = "waitForFlush";
-  private static final String CLOSE_CLIENT = "closeClient";
-  private static final String IS_CLIENT_CLOSED = "isClientClosed";
+  private static final String OPEN_CLIENT = LABEL_PREFIX + "openClient";
+  private static final String DROP_CHANNEL_BY_NAME = LABEL_PREFIX + "dropChannelByName";
+  private static final String OPEN_CHANNEL = LABEL_PREFIX + "openChannel";
+  private static final String GET_CHANNEL_STATUS_BATCH = LABEL_PREFIX + "getChannelStatusBatch";
+  private static final String GET_CLIENT_NAME = LABEL_PREFIX + "getClientName";
+  private static final String GET_DB_NAME = LABEL_PREFIX + "getDBName";
+  private static final String GET_SCHEMA_NAME = LABEL_PREFIX + "getSchemaName";
+  private static final String GET_PIPE_NAME = LABEL_PREFIX + "getPipeName";
+  private static final String INITIATE_FLUSH = LABEL_PREFIX + "initiateFlush";
+  private static final String WAIT_FOR_FLUSH = LABEL_PREFIX + "waitForFlush";
+  private static final String CLOSE_CLIENT = LABEL_PREFIX + "closeClient";
+  private static final String IS_CLIENT_CLOSED = LABEL_PREFIX + "isClientClosed";
   // ====================================================================
   // Initialization & Bootstrap
   // ====================================================================
@@ -299,8 +304,8 @@
    * @throws RuntimeException if native method fails
    */
   static String getDBNameFFI(RustPointer clientPtr) {
-    // This shares its label with FFIChannel.getDBNameFFI, but JNI binds it to a separate native
-    // method on this class.
+    // The prefixed label keeps errors from this call apart from FFIChannel.getDBNameFFI's, and JNI
+    // binds it to a separate native method on this class.
     String result = getDBName(clientPtr.getPointer());
     return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_DB_NAME);
   }
